The Software Version tab gives the locations running now, running next and used as fallback above the table, but nothing in the table shows which rows belong to them. An operator has to match the Location column against three labels by eye, which is easy to get wrong just before an upgrade. Make rows at the running location stand out in bold and rows only at the next or fallback location in italic, with a tool tip naming each use. Unknown or blank locations must never be marked. The table's status bar hint should explain the marking.

The tab holds two pieces of information that belong together and never connects them. The three labels m_nowIndexLbl, m_nextIndexLbl and m_fallbackIndexLbl each carry a location, and the table has a Location column, fourth in COLUMN_NAMES. Today m_table is a plain JTable, so each row is painted without regard to the labels, and updateIndexes only writes three texts. The comparison is left to the person at the screen.

What I want is for the table itself to make that comparison. Bold suits the location running now, since that is the first thing someone looks for. Italic suits a location that is only next or fallback: it matters, but the device is not running from it. Italic covers two cases, so the row also needs a tool tip that says which one applies.

The obvious alternative is an eighth column holding the use. I reject it because COLUMN_NAMES and the seven arguments of updateTable go together, and CommonVersion already calls that method with seven strings. An extra column would also need its cells rewritten whenever the labels change after the rows are in. Deciding at paint time avoids storing anything twice: the labels already hold the current locations, and the rows already hold theirs.

For the hook I prefer overriding prepareRenderer in a small JTable subclass over installing a default renderer. A default renderer is looked up by column class, and that depends on what CommonTableModel answers, which I would have to check. prepareRenderer is called for every cell whichever renderer is chosen, so the marking does not rest on that answer. The field keeps its JTable type, so the scroll pane and registerComponent receive the same kind of object as before.

The renderer component is shared between cells, and that is the classic trap here. If I set a bold font or a tool tip only on marked rows, a renderer that does not reset itself could carry them onto the next row. So the font and the tool tip are assigned for every cell: the table's own font and a null tip when the location has no use. With a null tip JTable falls back to whatever tip the table itself has. Colours are not touched, so selection keeps its usual look.

Take updateIndexes("2", "2", "1") with rows at locations "1", "2" and "3". Under the present lines the labels read 2, 2 and 1 and all three rows look alike. Under the new ones the row at "2" is bold with the tip "Running Now, Running Next", the row at "1" is italic with the tip "Fallback", and the row at "3" is plain with no tip of its own. Bold wins when a location is both running now and something else; the tip still names every use.

Blank and unknown values need care. CommonVersion adds a row of seven empty strings in some situation, and an index could conceivably be empty too. A bare equals would then declare an empty row to be running now. The same goes for N/A, which the labels show when no value is known: a row whose location reads N/A beside an N/A label would match all three. Neither says anything about the device, so the comparison refuses both, along with null on either side. For a row at "" and labels "", "N/A" and "N/A", the result is no marking at all.

Otherwise I compare the trimmed texts exactly. Stray spaces around a value should not hide a match, but I do not want to guess that "2" and "Slot 2" mean the same place. Whether the index values and the Location column use the same notation depends on how CommonVersion fills them, and that still has to be checked against a real device. If they differ, rows simply stay plain; a wrong row is not marked.

Order of calls is the next concern. Rows may arrive before or after the labels are set. When a row is added the table repaints it through its model, but changing a label's text only repaints the label. So updateIndexes has to ask m_table to repaint once the third label is set; without it, rows already on screen would keep the marking of the previous locations until something else redraws them.

The Location cell is read through the table with index 3, which counts columns as they stand on screen. That is right only while the columns cannot be dragged, so the constant's comment records that buildScreen's ban on reordering is now something the marking depends on too. Reading by view position has a benefit for rows: the row number handed to prepareRenderer is also a view row, so the two agree without any conversion.

Bold and italic mean little to someone who has not been told about them. The hint registered for the table currently reads "Software versions of the device"; I keep those words and append a short key in brackets. That avoids a legend taking room on the tab, and the tool tip gives the exact use for any row under the mouse. The comment at the top of the file describes the tab's behaviour, so it gains the marking rule as well.

A test can build the tab and call prepareRenderer on the table for given rows, checking font style and tool tip. It should pin the "2", "2", "1" case above, a plain row painted straight after a bold one, and blank, null and N/A locations staying unmarked. It should also change the indexes after the rows are added and see the marking move. The cost is up to eight short string comparisons per painted cell, which is negligible for a table of this kind.

@@ -4,20 +4,26 @@
  * run before the tab is shown: it gives the table its column names and model and lays out the
  * label grid above it. initialize empties the rows and puts N/A back into the three labels. After
  * that, updateTable appends one row per call and updateIndexes overwrites the three labels.
+ * Rows at the location running now are drawn bold, rows only at the next or fallback location
+ * italic, and the tool tip of such a row names each use of its location.
  */
 package css.device.common.screens;
 
 import css.core.screens.tools.StatusBarListener;
 import css.device.common.util.CommonTableModel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.Audit;
@@ -41,8 +47,13 @@
 	 */
 	private static final String[] COLUMN_NAMES = {"Name", "Version", "Status", "Location",
 		"System Upgrade Date", "Box Upgrade Date", "Activation Date"};
-
-	private JTable           m_table = new JTable();
+	/**
+	 * Position of "Location" in COLUMN_NAMES. It is also the position on screen, because
+	 * buildScreen does not let the columns be reordered.
+	 */
+	private static final int LOCATION_COLUMN = 3;
+
+	private JTable           m_table = new LocationTable();
 	private CommonTableModel m_tableModel = new CommonTableModel();
 	private JLabel           m_nowIndexLbl = new JLabel(NOT_AVAILABLE);
 	private JLabel           m_nextIndexLbl = new JLabel(NOT_AVAILABLE);
@@ -92,7 +103,8 @@
 		oConstraints.weighty = 1.0;
 		oConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(new JScrollPane(m_table), oConstraints);
-		g_statusBarListener.registerComponent(m_table, "Software versions of the device");
+		g_statusBarListener.registerComponent(m_table, "Software versions of the device"
+				+ " (bold: running now, italic: running next or fallback)");
 		Audit.audit(1010, FILE, "Exit buildScreen()");
 	}
 
@@ -129,6 +141,9 @@
 		m_nowIndexLbl.setText(g_now);
 		m_nextIndexLbl.setText(g_next);
 		m_fallbackIndexLbl.setText(g_fallback);
+		// The rows are marked from the label texts while painting, so rows already shown must be
+		// painted again.
+		m_table.repaint();
 		Audit.audit(1010, FILE, "Exit updateIndexes()");
 	}
 
@@ -152,4 +167,64 @@
 		oConstraints.insets = new Insets(2, 2, 2, 2);
 		panel.add(valueLbl, oConstraints);
 	}
+
+	/**
+	 * Tells whether a row's location is the one the given label shows. Blank and N/A mean that
+	 * the location is not known, so they match nothing.
+	 */
+	private static boolean isLocation(Object location, JLabel indexLbl)
+	{
+		if (location == null || indexLbl.getText() == null)
+		{
+			return false;
+		}
+		String text = location.toString().trim();
+		return text.length() > 0 && !NOT_AVAILABLE.equals(text)
+				&& text.equals(indexLbl.getText().trim());
+	}
+
+	/**
+	 * Names each use the device has for the location, for example "Running Now, Fallback", or
+	 * gives null when it has none.
+	 */
+	private String describeUse(Object location)
+	{
+		String use = "";
+		if (isLocation(location, m_nowIndexLbl))
+			use += ", Running Now";
+		if (isLocation(location, m_nextIndexLbl))
+			use += ", Running Next";
+		if (isLocation(location, m_fallbackIndexLbl))
+			use += ", Fallback";
+		return use.length() == 0 ? null : use.substring(2);
+	}
+
+	/**
+	 * Table that marks the rows whose location is shown in one of the three labels.
+	 */
+	private class LocationTable extends JTable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+		{
+			Component cell = super.prepareRenderer(renderer, row, column);
+			Object location = getValueAt(row, LOCATION_COLUMN);
+			String use = describeUse(location);
+			Font rowFont = getFont();
+			if (use != null)
+			{
+				rowFont = rowFont.deriveFont(
+						isLocation(location, m_nowIndexLbl) ? Font.BOLD : Font.ITALIC);
+			}
+			// The cells share one component, so unmarked rows must reset font and tool tip.
+			cell.setFont(rowFont);
+			if (cell instanceof JComponent)
+			{
+				((JComponent)cell).setToolTipText(use);
+			}
+			return cell;
+		}
+	}
 }
